The area code picker gives no sign of which region the user already has. Every row also carries an icon view that is looked up but never set, so each row looks the same whatever was chosen before. Screens that already hold a code, such as registration or login, should be able to open the picker with that code's row marked and scrolled into view. The code should be accepted bare or in the code-dash-name form the picker already hands back. Plain starts must keep working, and choosing a row must return the same value as today.

The picker builds a four-row list from two parallel arrays, strCode and strName, and hands the tapped row back through the static areaData field as code, dash, name. The row holder looks up three views: tvCode, tvName and icTag. The adapter fills only the two text views, so icTag keeps whatever the row layout gives it. Every row looks identical there, and nothing tells the user which region is currently in effect. That matters most when someone reopens the picker to check or change an earlier choice.

The screen also has no way to learn the current choice. onCreate clears areaData before the list is built, and the callers set areaData to null once they have split it. The static field is a one-way return channel, and by the time the list is drawn it never holds the caller's current value. Reading it to decide which row to mark would never work, so the input has to arrive some other way.

An intent extra is the natural channel. It comes with the launch, it survives recreation of the activity because onCreate reads it again from getIntent(), and plain launches are unaffected. Today callers start the screen with a bare new Intent to PhoneAreaChoice.class, and those starts keep compiling and behaving as now, except that the marker is hidden. I'll expose the key as a public constant, EXTRA_CURRENT_CODE. I'll also add a small static factory, newIntent(Context, String), so callers don't have to spell the key or the class themselves. The factory only puts the extra when the code is non-null, so passing null is the same as a plain start. This needs imports for Context and Intent.

I considered remembering the last tapped position in a static field inside this class instead. The picker serves several unrelated screens, though, including registration, login, password recovery and device binding. A process-wide "last choice" would mark a row in one screen because of something picked in another. Only the caller knows which code belongs to its own form, so the caller should pass it.

Callers hold the code in different shapes. Some probably keep only the part before the dash, and some may still have the whole areaData string. The lookup should accept both. findPosition trims the value, cuts everything from the first dash onward, trims again, and compares the rest for exact equality against strCode. It returns the index, or -1 for null, empty or unknown values. It loops over strCode.length. The existing comment already requires the two arrays to have the same length, so the index is also valid for strName.

Two examples show the difference. A caller that passes "00852-香港地区" gets bare "00852", and findPosition returns 1. Row 1 shows its icon, every other row hides it, and the list scrolls to row 1. Today the same screen would show all four rows with the layout's default icon state. A caller that passes "852" gets no exact match, so selectedPosition stays -1 and every icon is hidden. I won't guess at prefix stripping, because "86" and "00852" are spelled differently in the table and a loose match could mark the wrong row. A leading or trailing space, as in " 86 ", still matches row 0 after trimming.

In getView, the icon visibility is set on every bind: VISIBLE when position equals selectedPosition and GONE otherwise. Setting it in both directions is essential. Rows are recycled, the same way the click listener is already rebound for recycled rows. If only the matching row were set, a recycled view could carry a visible marker into a different position. With four rows recycling is unlikely, but the code should not depend on the list staying that short.

Scrolling is done with setSelection, guarded by selectedPosition >= 0, right after the adapter is attached. With four rows it rarely matters. It keeps the behaviour sensible if the table grows, and it costs nothing for a plain start. selectedPosition is read before the list is set up so the first bind already sees it.

The tap path stays exactly as it is. areaData still becomes strCode[position] + "-" + strName[position], and the screen still finishes at once, so every caller's split on the dash still gets the same two parts. onCreate still resets areaData to the empty string. I won't move the marker on tap before finishing: the screen closes immediately, so the update would never be seen. The header comment gains a sentence about the optional current code, and the new field and methods get doc comments that state the null and unknown behaviour.

One visible change for existing callers needs saying plainly. Because the visibility is now always set, a plain start hides the icon on every row instead of showing the layout default on all of them. A marker that appears on every row says nothing, so hiding it when there is no current code is the intended reading. Callers opt in by launching through newIntent or by putting the extra themselves. The callers don't have to be updated now, and they can switch one at a time.

Tests should cover findPosition directly: null, the empty string, each bare code in the table, a code-dash-name string, a padded code, and an unknown code, with the expected indexes 0 to 3 or -1. A UI test should check that launching with "00853" shows the icon only on row 2. It should also check that a plain launch shows no icon and that a tap still leaves areaData in the code-dash-name form.

@@ -3,9 +3,14 @@
  * through the static areaData field rather than setResult. onCreate clears areaData, so a caller
  * reading it after this screen closes sees no value left over from an earlier visit unless a row
  * was tapped.
+ * A caller that already knows the current code can open the screen through newIntent (or by
+ * putting EXTRA_CURRENT_CODE itself); the matching row then shows its tick and is scrolled into
+ * view. Without that extra, or with a code not in the list, no row is ticked.
  */
 package com.brinoto.member.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +26,17 @@
 public class PhoneAreaChoice extends BaseActivity  {
 
 	public static String areaData = "";
+
+	/**
+	 * Optional extra holding the code the caller currently uses, either bare ("00852") or in the
+	 * same code-name form that areaData carries ("00852-香港地区"). The matching row is ticked.
+	 */
+	public static final String EXTRA_CURRENT_CODE = "current_area_code";
 	
 	private MyAdapter adapter;
 	private ListView mListView;
+	/** Row whose code matches EXTRA_CURRENT_CODE, or -1 when nothing matched. */
+	private int selectedPosition = -1;
 	/**
 	 * Parallel to strName by index; getCount uses strName.length, so both arrays must keep the
 	 * same length.
@@ -37,11 +50,47 @@
 		setContentView(R.layout.drug_reminder_time);
 		initTitleBar("区域选择", "0");
 		areaData = "";
+		selectedPosition = findPosition(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
 
 		mListView = (ListView) findViewById(R.id.pull_listview);
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			mListView.setSelection(selectedPosition);
+		}
+	}
 
+	/**
+	 * Builds the intent that opens this screen with the caller's current code ticked. A null or
+	 * unknown code opens the list with no row ticked, as a plain start would.
+	 */
+	public static Intent newIntent(Context context, String currentCode) {
+		Intent intent = new Intent(context, PhoneAreaChoice.class);
+		if (currentCode != null) {
+			intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the row index whose code equals the given value, or -1. Anything from the first
+	 * dash onward is ignored, so a value previously read from areaData also matches.
+	 */
+	private int findPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String bare = code.trim();
+		int dash = bare.indexOf('-');
+		if (dash >= 0) {
+			bare = bare.substring(0, dash).trim();
+		}
+		for (int i = 0; i < strCode.length; i++) {
+			if (strCode[i].equals(bare)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -78,6 +127,8 @@
 			}
 			holder.tvCode.setText(strCode[position]);
 			holder.tvName.setText(strName[position]);
+			// Set in both directions on every bind so a recycled row never keeps a stale tick.
+			holder.icTag.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 			
 			// Rows are recycled, so the listener is set again on every call to bind the current
 			// position. A tap stores the code and name joined by a dash (position 1 gives
